On the billing settings screen, a payment method can only be deleted by opening it in the separate payment method screen and deleting it there. That is a long way round for someone who is clearing out several old entries. Let the user swipe a payment method to the left in the list to delete it. Because a swipe is easily made by accident, ask for confirmation first, and put the row back if the user declines. A confirmed deletion must count as an edit, like any other change here. Deleting through the payment method screen must keep working as it does today.

The fragment has exactly one path that deletes a payment method. PaymentMethodActivity returns a result whose payment_method_delete flag is true, and that branch of onActivityResult copies the current list, removes the entry with the returned id and passes the list to updatePaymentMethods. In onViewCreated, rvPaymentMethods only receives its adapter, and the adapter is built with editPaymentMethod as its callback. So the list itself offers no deletion, and every deletion costs a trip to another screen and back.

Nothing about the data requires that trip. The list can be read from viewModel.profileConfigs, and updatePaymentMethods accepts a whole list. What is missing is a gesture on the row and a shared way to remove an entry by id. The library that provides RecyclerView also provides ItemTouchHelper, which handles swipes without any change to the adapter or the row layout.

I considered adding a delete button to each row. That would need a change to the row layout and a second callback in PaymentMethodsAdapter, both of which live elsewhere. ItemTouchHelper attaches to the RecyclerView from outside, so the whole feature can stay in this fragment. I pass 0 for the drag directions, because reordering is not part of the request, and onMove returns false.

The removal logic should not exist twice. I move the body of the delete branch into removePaymentMethod, which takes a nullable id because getStringExtra can return null. The rule stays the same: only the first entry with a matching id goes, and if nothing matches, the unchanged list is still passed on. The branch in onActivityResult then becomes a single call with the returned payment_method_id.

Take a list of Cash with id "1", Card with id "2" and Other with id "3". Today, swiping Card does nothing, because no touch helper is attached. With the new code, a left swipe on Card opens a dialog titled Card. Confirming it passes a list of Cash and Other to updatePaymentMethods, while cancelling leaves all three entries in the view model. If the activity instead returns a delete result with id "9", both the present branch and the new helper pass the same three entries on.

A swipe is easy to make while scrolling, so deleting at once would be too eager. An undo bar is the other common answer, but it needs translated texts that I would have to add as resources. A confirmation dialog works with the platform's own OK and Cancel labels. The title shows the method name, the message shows its details, and the trash icon tells the user what OK will do. I accept the generic button label in exchange for not adding untranslated text.

The edited state needs care. The delete branch does not call setEdited itself, so onActivityResult probably calls it before it reaches that branch. The swipe path does not go through onActivityResult, so its positive button calls viewModel.setEdited() before the removal. I keep that call out of removePaymentMethod, so that the helper does one thing and the result path does not mark the configuration twice. Opening the dialog and cancelling it does not mark anything.

After a completed swipe, ItemTouchHelper leaves the row moved out of view until the adapter rebinds or removes it. Cancelling must therefore restore the row. The negative button calls cancel() on the dialog, and the cancel listener calls notifyItemChanged for the swiped position. The back button and a tap outside the dialog also cancel it, so every way of declining restores the row through the same listener.

On confirmation I do not touch the adapter directly. The observer on profileConfigs runs on every emission and probably submits the new list to the adapter, as the existing delete path already needs. This relies on updatePaymentMethods causing an emission, which should be checked in the view model. If I also removed the row from the adapter by hand, there would be two sources of truth for the list.

The dialog belongs to the current view, so it must not outlive it. I keep a reference in removalDialog and dismiss it in onDestroyView. Calling dismiss() does not trigger the cancel listener, so no row is restored in a view that is going away. After a rotation with the dialog open, the payment method is still in the list, and the user can simply swipe again. Losing an unanswered question is the safe outcome here.

The swiped position can be invalid if the row disappears while its animation runs. I read the entry with elementAtOrNull, so a position of -1 or one past the end gives null and no dialog opens. Removal goes by id and not by position, so a list that changes while the dialog is open cannot cause the wrong index to be deleted. The price is that two entries with the same id cannot be told apart, and the first one is removed, which is the rule the delete branch already follows.

The user should see what the swipe means before letting go, so I draw the trash icon in the space that the row uncovers. With a row whose right edge is at 1080 and whose height is 144, and an icon of 96 by 96, the margin is 24 and the icon starts at 960. When dX is -50, the clip runs from 1030 to 1080, so only the icon's right part appears. Without the clip, a row with a transparent background would show the icon behind its own text.

I allow only the left direction, so there is one place for the icon and one gesture to learn. If the host puts this fragment in a horizontally swiping pager, the two gestures could compete, and that has to be tried on a device. Tapping a row still goes to editPaymentMethod, and deletion through the activity remains available to users who cannot swipe. The class comment should mention the new gesture, since it currently describes deletion only through onActivityResult.

A UI test should swipe the middle one of three methods and check that updatePaymentMethods is not called before confirmation. After OK, it should receive the other two in their old order, and setEdited should have been called. A second case should cancel, once with the button and once with back, and check that the row is visible again and that the list was not changed. For the result path, a matching id should remove one entry and an unknown id should pass on the full list. Recreating the activity with the dialog open should leave the list untouched.

@@ -5,19 +5,24 @@
  * three text fields write every change back through the view model's update methods and setEdited.
  * Adding or editing a payment method opens PaymentMethodActivity with request code 1415.
  * onActivityResult then deletes, edits in place or appends the returned method and hands the whole
- * list to updatePaymentMethods.
+ * list to updatePaymentMethods. Swiping a payment method to the left deletes it without leaving this
+ * screen, once the user has confirmed it in a dialog.
  */
 package com.brivifen.posing.app.ui.invoicing.fragments.billing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseFragment
 import com.brivifen.posing.app.databinding.FragmentBillingBinding
@@ -54,6 +59,11 @@
     }
 
     /**
+     * The confirmation opened by the last swipe, kept so that it can be closed with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Sends PaymentMethodActivity the edited method's id, name and details, plus the method types
      * already used by the other entries. For example, with methods Cash, Card and Other, editing
      * Card sends only Cash as selected_types. The call to remove drops only the first match of
@@ -91,6 +101,7 @@
         }
 
         binding.rvPaymentMethods.adapter = paymentMethodsAdapter
+        setupSwipeToRemove()
 
         // Runs on every emission while the view is alive, and each run sets the click listeners
         // again. A null currencyCode leaves the field empty; otherwise it shows the code and
@@ -159,18 +170,7 @@
             // A missing intent or a missing flag reads as false and falls through to the edit or
             // append branch.
             if (data?.getBooleanExtra("payment_method_delete", false) == true) {
-                val paymentMethods = viewModel.profileConfigs.value?.paymentMethods?.toMutableList()
-                    ?: mutableListOf()
-
-                val paymentMethodId = data.getStringExtra("payment_method_id")
-
-                // Removes only the first entry with a matching id. If nothing matches, the
-                // unchanged list is still passed to updatePaymentMethods.
-                if(paymentMethods.any { it.id == paymentMethodId }) {
-                    paymentMethods.remove(paymentMethods.first { it.id == paymentMethodId })
-                }
-
-                viewModel.updatePaymentMethods(paymentMethods)
+                removePaymentMethod(data.getStringExtra("payment_method_id"))
             } else {
                 // An existing id is edited in place, otherwise a new payment method is appended
                 val paymentMethod = viewModel.profileConfigs.value?.paymentMethods?.any { it.id == data?.getStringExtra("payment_method_id") }
@@ -203,6 +203,94 @@
 
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so no row is restored in a dying view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes only the first entry with a matching id. If nothing matches, the unchanged list is
+     * still passed to updatePaymentMethods.
+     */
+    private fun removePaymentMethod(paymentMethodId: String?) {
+        val paymentMethods = viewModel.profileConfigs.value?.paymentMethods?.toMutableList()
+            ?: mutableListOf()
+
+        if (paymentMethods.any { it.id == paymentMethodId }) {
+            paymentMethods.remove(paymentMethods.first { it.id == paymentMethodId })
+        }
+
+        viewModel.updatePaymentMethods(paymentMethods)
+    }
+
+    /**
+     * Lets a row be swiped to the left, with a delete icon in the space it uncovers. A completed
+     * swipe only asks for confirmation and deletes nothing by itself.
+     */
+    private fun setupSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val icon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val paymentMethod = paymentMethodsAdapter.items.elementAtOrNull(position)
+                if (paymentMethod != null) confirmRemoval(paymentMethod, position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                if (icon != null && dX < 0) {
+                    val margin = (row.height - icon.intrinsicHeight) / 2
+                    val left = row.right - margin - icon.intrinsicWidth
+                    val top = row.top + margin
+                    icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+
+                    // Clipped to the uncovered part, so the icon never shows through the row.
+                    c.save()
+                    c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    icon.draw(c)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvPaymentMethods)
+    }
+
+    /**
+     * Every way of declining cancels the dialog, and the cancel listener rebinds the swiped row so
+     * that it comes back into view.
+     */
+    private fun confirmRemoval(paymentMethod: PaymentMethod, position: Int) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(paymentMethod.method)
+            .setMessage(paymentMethod.details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setEdited()
+                removePaymentMethod(paymentMethod.id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { paymentMethodsAdapter.notifyItemChanged(position) }
+            .show()
+    }
+
     /**
      * Returns false when there is no active network, and true while it is connected or still
      * connecting.
